When a video is renamed, or the user leaves the playback screen and comes back, the clip starts again from the beginning. It does so even if the user had paused it, and then the play button no longer matches what is happening. The clip should carry on from about where it was and stay paused if it was paused. It should not keep playing while another screen is in front. Releasing the slider, which already starts playback, should count as playing. Repeated reloads must not stack up slider handling. The first opening should still play automatically.

The root of the problem is that the prepared listener treats every prepare as the first one. It calls `p.start()`, sets `isPlaying = true` and registers the slider listeners, whatever happened before. That is right when the screen opens. It is wrong when the same clip is prepared again, because by then the user has a position and has perhaps paused.

There are two ways to reach a second prepare. The first is in the code: `refreshVideoName` calls `setVideoURI` with the new path and then `start()`. The second comes from the platform: `VideoView` releases its player when its surface is destroyed, which normally happens when the activity is stopped, and opens the URI again when the surface returns. In both cases the new player begins at 0, and nothing here tells it to go anywhere else.

Take a 125000 ms clip playing at 40000 ms that gets renamed. Under the present lines the view loads the new path, the listener calls `p.start()`, and playback runs from 0. The polling runnable then reads a `currentPosition` near 0 and moves the thumb back to the left. With the new lines, 40000 is remembered before `setVideoURI`, and the prepared listener seeks to 40000 before it starts the player.

The paused case is worse. Suppose the user pauses at 40000 ms, so `isPlaying` is false, and then renames the clip. Today the clip starts from 0 and `isPlaying` becomes true, but nothing in the prepared listener or in `refreshVideoName` changes the button image, so it stays on the play icon. The next tap therefore pauses instead of playing. With the change, the listener seeks to 40000 and leaves the player stopped, so the flag and the icon still agree.

There is a second cost to repeated prepares. `addOnChangeListener` and `addOnSliderTouchListener` add to a list and do not replace what is there. After two prepares, each user drag seeks twice, and each release posts `durRunnable` twice, which leaves two self-reposting loops running. I want the listeners registered exactly once, so they move into `setUpSlider`, which only the first prepare calls. The label formatter can stay where it is, because setting it again only replaces it.

I considered relying on the slider value as the remembered position, since the play button already seeks to it. That does not work, because the runnable overwrites the slider every 100 ms and the view reports 0 while it is preparing. A separate `resumePosition` field is safer. It is set when a reload may follow, and it goes back to 0 once the position has been applied or turns out not to be needed.

`rememberPosition` stores the current position only when it is above 0. This matters when the user leaves the screen while a reload is still running: the view reports 0 at that moment, and storing it would wipe out the 40000 that has not been applied yet. The cost is that a real position of 0 is not recorded, but 0 is where a fresh prepare begins anyway.

That rule would be harmful if an old value could linger. For example, sharing the clip brings up a chooser, which may pause the activity without destroying the surface, so no new prepare follows. `onResume` therefore checks `currentPosition`. A value above 0 means the player survived, and `resumePosition` is cleared. If the player was released, the view reports 0 and the remembered value stays for the coming prepare.

While a reload is pending, the runnable uses `resumePosition` instead of the view's 0. With 40000 remembered, it sets `min(40000, 125000)`, so the thumb holds still. This also helps the play button, whose resume branch seeks to the slider value: a tap before the prepare finishes now asks for 40000 rather than 0. If the user drags during that window, the change listener replaces the remembered position with the dragged one, so the user's choice wins.

`isPlaying` now has to be trustworthy, because it decides whether a reload plays. One place breaks that today: `onStopTrackingTouch` always starts the video but leaves the flag alone. After a pause and a drag, the video runs while `isPlaying` is false, and a reload would then leave it stopped. Setting the flag to true on release fixes this. It also means that the next tap on the button pauses at once, where today it seeks and starts again. I prefer this to making the release respect the pause, since that would change what dragging does.

In `onPause`, only the GSY player is paused today. I also pause the `VideoView` there, after reading its position, and `onResume` starts it again if `isPlaying` is true. The flag is left untouched on the way out, because it records what the user wants and not whether the player happens to be running. A prepare can also finish after the activity has paused, so the listener calls `p.start()` only while `isOnScreen` is true. In that case `onResume` does the starting.

The first opening needs care, because `isPlaying` is false until a video has been prepared. I could make true the initial value, but then a tap on the button before loading finishes would pause, whereas now it starts. The `hasPrepared` flag avoids that: the first prepare sets `isPlaying` to true exactly as today, and later ones leave it as they find it. The `start()` in `refreshVideoName` has to go, because it asks the view to play even when the user had paused.

Some limits remain. `VideoView.seekTo` may land on an earlier key frame, so the clip resumes at or slightly before the remembered point, which is good enough for this screen. The position lives in a field, so it does not survive the activity being recreated, and a new instance starts from the beginning as it does now. The callers that open this screen, such as the cut, mirror and speed screens, only use `start()` with a title and a `Work`, so none of them is affected.

A test should pin down a rename at 40000 ms while playing, where the seek target is 40000 and playback continues, and the same rename while paused, where the player is not started. A third case should pause and resume the activity with the player alive and check that no old position is used by a later reload. A fourth should trigger the prepared listener twice and check that one drag causes one seek. The first prepare must still start playback on its own. Since the surface behaviour belongs to the platform, the leave-and-return case is best checked on a device as well.

@@ -66,14 +66,26 @@
      */
     private var durRunnable: Runnable? = null
     /**
-     * Last position read from the video view, in milliseconds.
+     * Last position the runnable put on the slider, in milliseconds.
      */
     private var curPosition: Float = 0f
     /**
-     * Set true once the video is prepared and flipped on each play-button tap; slider drags pause
-     * and restart without changing it.
+     * Whether the user wants the video to play. The first prepare and a slider release set it
+     * true, and each play-button tap flips it. Reloads and leaving the screen do not change it.
      */
     private var isPlaying: Boolean = false
+    /**
+     * Position in milliseconds to return to after the next prepare; 0 when there is none.
+     */
+    private var resumePosition: Int = 0
+    /**
+     * True from the first prepare on, so that later prepares count as reloads.
+     */
+    private var hasPrepared: Boolean = false
+    /**
+     * True between onResume and onPause; the video view only plays during that time.
+     */
+    private var isOnScreen: Boolean = false
 
     /**
      * Kept so showTipDialog can dismiss the previous tip before it opens a new one.
@@ -182,44 +194,28 @@
             errorDialog.setText(R.id.dialog_tv_text, "无法播放此视频")
             true
         }
-        // Playback starts as soon as the video is prepared. The slider range becomes the duration
-        // in milliseconds, so a 125000 ms clip gives valueTo 125000 and its labels are formatted
-        // by CommonUtil.
+        // The first prepare starts playback. Later ones, after a rename or a return to the screen,
+        // go back to the remembered position and play only if the user had not paused. The slider
+        // range becomes the duration in milliseconds, so a 125000 ms clip gives valueTo 125000.
         binding.videoView.setOnPreparedListener { p ->
-            p.start()
-            isPlaying = true
             binding.tvDuration.text = CommonUtil.formatDurationTime(p.duration.toLong())
             binding.slider.valueTo = p.duration.toFloat()
             binding.slider.setLabelFormatter { value ->
                 CommonUtil.formatDurationTime(value.toLong())
             }
-            // The time label follows every value change, including the runnable's updates. Only
-            // user drags seek and stop polling, so the runnable does not pull the thumb back
-            // mid-drag.
-            binding.slider.addOnChangeListener { slider, value, fromUser ->
-                binding.tvTime.text = CommonUtil.formatDurationTime(value.toLong())
-                if (fromUser) {
-                    binding.videoView.removeCallbacks(durRunnable)
-                    binding.videoView.seekTo(value.toInt())
-                }
-            }
-            // Playback pauses while the thumb is held. On release it resumes from the seeked spot
-            // and polling restarts.
-            binding.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-                @SuppressLint("RestrictedApi")
-                override fun onStartTrackingTouch(slider: Slider) {
-                    binding.videoView.pause()
-                    binding.btnPlay.setImageResource(R.mipmap.ic_audio_play)
-
-                }
-
-                @SuppressLint("RestrictedApi")
-                override fun onStopTrackingTouch(slider: Slider) {
-                    binding.videoView.start()
-                    binding.btnPlay.setImageResource(R.mipmap.ic_audio_pause)
-                    binding.videoView.post(durRunnable)
-                }
-            })
+            if (!hasPrepared) {
+                hasPrepared = true
+                isPlaying = true
+                setUpSlider()
+            }
+            if (resumePosition > 0) {
+                binding.videoView.seekTo(resumePosition)
+                resumePosition = 0
+            }
+            // When the screen is already hidden, onResume starts the video instead.
+            if (isPlaying && isOnScreen) {
+                p.start()
+            }
         }
         // Restarting on completion makes the video loop.
         binding.videoView.setOnCompletionListener { player -> player.start() }
@@ -242,7 +238,9 @@
         durRunnable = object : Runnable {
             override fun run() {
                 if (!this@VideoPlayActivity.isFinishing && !this@VideoPlayActivity.isDestroyed) {
-                    curPosition = binding.videoView.currentPosition.toFloat()
+                    // The view reports 0 during a reload, so the remembered position is shown.
+                    val position = if (resumePosition > 0) resumePosition else binding.videoView.currentPosition
+                    curPosition = position.toFloat()
                     binding.slider.value = Math.min(curPosition, binding.slider.valueTo)
                     binding.videoView.postDelayed(this, 100)
                 }
@@ -334,6 +332,42 @@
     }
 
     /**
+     * Called on the first prepare only, because the slider keeps every listener added to it.
+     */
+    private fun setUpSlider() {
+        // The time label follows every value change, including the runnable's updates. Only user
+        // drags seek and stop polling, so the runnable does not pull the thumb back mid-drag.
+        binding.slider.addOnChangeListener { slider, value, fromUser ->
+            binding.tvTime.text = CommonUtil.formatDurationTime(value.toLong())
+            if (fromUser) {
+                // During a reload the dragged position replaces the remembered one.
+                if (resumePosition > 0) {
+                    resumePosition = value.toInt()
+                }
+                binding.videoView.removeCallbacks(durRunnable)
+                binding.videoView.seekTo(value.toInt())
+            }
+        }
+        // Playback pauses while the thumb is held. On release it always plays from the seeked
+        // spot, and polling restarts.
+        binding.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            @SuppressLint("RestrictedApi")
+            override fun onStartTrackingTouch(slider: Slider) {
+                binding.videoView.pause()
+                binding.btnPlay.setImageResource(R.mipmap.ic_audio_play)
+            }
+
+            @SuppressLint("RestrictedApi")
+            override fun onStopTrackingTouch(slider: Slider) {
+                isPlaying = true
+                binding.videoView.start()
+                binding.btnPlay.setImageResource(R.mipmap.ic_audio_pause)
+                binding.videoView.post(durRunnable)
+            }
+        })
+    }
+
+    /**
      * Keeps the original extension, so renaming "clip.mp4" to "trip" gives "trip.mp4". The file,
      * Work and database change only if FileUtils.rename succeeds; otherwise a tip dialog appears
      * on the main thread.
@@ -373,8 +407,20 @@
      */
     private fun refreshVideoName(activity: VideoPlayActivity, newNameWithExt: String, newFilePath: String): Unit {
         binding.navigation.tvTitle.text = newNameWithExt
+        // The prepared listener restores the position and decides whether to play.
+        rememberPosition()
         binding.videoView.setVideoURI(Uri.parse(newFilePath))
-        binding.videoView.start()
+    }
+
+    /**
+     * Must run before the video view loses its player. A position of 0 is ignored, because the
+     * view also reports 0 during a reload, when an earlier position may still be waiting.
+     */
+    private fun rememberPosition() {
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
     }
 
     private fun showRenameFailure(activity: VideoPlayActivity) {
@@ -385,12 +431,24 @@
         super.onPause()
         // Forwards the lifecycle to the GSY player so it pauses while the screen is hidden.
         binding.gsyVideo.onVideoPause()
+        // isPlaying stays as it is, so onResume knows whether to continue.
+        isOnScreen = false
+        rememberPosition()
+        binding.videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
         // Resumes the GSY player when the screen returns.
         binding.gsyVideo.onVideoResume()
+        isOnScreen = true
+        // A position above 0 means the player was kept, so no prepare will follow.
+        if (binding.videoView.currentPosition > 0) {
+            resumePosition = 0
+        }
+        if (isPlaying) {
+            binding.videoView.start()
+        }
     }
 
     override fun onBackPressed() {
